The Find Previous search picks out the matching row and selects it in the profile view in one step, and any null pointer failure in that step counts as "no match". If selecting a function goes wrong, the user may be told that the function was not found although its row is there, and the real fault stays hidden. Rework the backward search so that "not found" appears only when no row matches, and a failure while selecting surfaces as a failure. The order in which rows are tried, the case-insensitive matching and the warning itself must stay as they are.

The backward search runs from widgetSelected, which walks the table and asks isProfileObjectFoundInIndex about one row at a time. That helper does two jobs despite its name: it decides whether the row matches, and on a match it also calls profileView.selectProfileObjectFound. Both sit inside a try block whose catch for NullPointerException sets the result to false. So the boolean that comes back does not mean "this row matches". It means "this row matches and nothing was null while the view selected it", which is a different question.

Take five rows, row 1 selected, and a function in row 4 as the only match. The present walk tries row 0, then -1 wraps to row 4, and the name matches. If selectProfileObjectFound then throws a NullPointerException, the catch turns the match into false, the walk goes on to rows 3 and 2, tries row 1 at the end, and opens the Function_Not_Found warning. The user is told that something on screen does not exist, and the exception leaves no trace. With two matching rows it can be worse: a failure on the first silently moves the search on to the second.

The cure is to separate the question from the action. The helper should only answer which function, if any, a row holds that matches the text. widgetSelected then either warns, when there is none, or selects the match once, after the walk has ended. In the example above the new walk tries row 0, then row 4, stops there with that node in hand, and the selection call stands outside any catch. If it throws, the exception leaves the listener and can be diagnosed; the warning does not open.

I could keep the catch and merely move the selection call out of it. That would be smaller, but the catch would still stand in for conditions that can be named. The chain in the try block has three plain sources of null: the row's data, the function's name and the text from the dialog. Checking those three keeps today's outcome for each of them, namely no match, and stops the code from absorbing faults it knows nothing about. Should getName itself fail internally with a null pointer, that would now surface as well; it is probably a simple accessor, so I do not expect this to matter.

Since the helper has to hand back a node instead of a boolean, the loop changes anyway, and it deserves a rewrite. Today it ends in three ways: the index returns to the start, the visit counter reaches the row count, or a match is found. The counter ends the walk from a start of -1 right after row 0 is tested, one step before the index would drop to -1 and meet the start again. After the loop there is a further separate test of the selected row, guarded by a check that there was a selection. All of that expresses one simple idea: visit every row once, going backwards, with the start last.

Counting steps says this directly. For stepsBack from 1 up to the number of rows, the row is the start minus stepsBack plus the row count, modulo the row count. With five rows and row 1 selected this gives 0, 4, 3, 2 and finally 1, which is the order the present loop and its trailing check produce together. The selected row is still tried only after all the others, so another match still wins over it, and the trailing check has no purpose left.

The case without a selection needs care. There the index is -1, and the present code starts at -2, wraps to the last row and goes down to 0. Feeding -1 into the new formula would give row 3 first out of five, which is wrong. Raising the start to 0 with Math.max gives 4, 3, 2, 1, 0, the same sequence as today. It does mean that no selection and a selected row 0 are walked alike, but they already are: with row 0 selected the present code tries 4, 3, 2, 1 and then 0.

An empty table is safe. The loop condition compares the first step, 1, with a row count of 0 and fails before the modulo is ever computed, so there is no division by zero and the warning opens as before. With a single selected row that does not match, the present code wraps to row 0, tests it, and then tests it again in the trailing check. The new loop visits it once, with the same result for the user.

One side effect of the modulo is worth knowing. If the selected index were ever at or beyond the row count, the present code could pass an invalid row to getItem, whereas the new formula always lands inside the table when there are rows. I do not count on that happening, because the index probably comes straight from the table's own selection, and I would not build anything on it.

The search text is now read once per click, before the walk, instead of once per row. The click is handled in a single pass on the user interface thread, so the text has no ordinary chance to change in between. Both sides are still lower-cased with Locale.ENGLISH and compared with contains, so an empty text still matches the first named row the walk reaches.

Nothing outside the listener has to move. FindProfileObjectDialog registers it on its findPrevButton through the constructor, and that signature is unaffected, as the helper is private. The counterpart that searches forward probably has the same shape and may deserve the same treatment, but that has to be checked separately.

A test should pin the order first: five rows with row 1 selected, and with nothing selected, recording which match wins when several exist. It should then cover the selected row as the only match, rows without data or without a name being passed over, a null text leading to the warning, and an empty table. The decisive case is a view whose selectProfileObjectFound throws a NullPointerException: the exception must come out of widgetSelected, the method must have been called exactly once, and no warning may open.

@@ -4,7 +4,8 @@
  * backward from the row before the selection, wrapping from below 0 to the last row, and tests
  * each function name for a case-insensitive substring match with the dialog's text. The first
  * match is selected in the view; the starting row is tested last, and a warning appears when no
- * row matches.
+ * row matches. Selecting happens after the search has ended, so a failure while selecting is never
+ * reported as a missing function.
  */
 package com.velrator.cdt.debug.profile.dialog;
 
@@ -46,61 +47,41 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        boolean profileObjectFound = false;
-        int firstProfileNodeIndex = profileView.getSelectedProfileNodeTableIndex();
+        FunctionProfileData matchingProfileNode = null;
+        String textToFind = findProfileObjectDialog.getProfileObjectToFind();
+        // No selection (-1) is walked like a selected row 0: from the last row down to row 0.
+        int firstProfileNodeIndex = Math.max(profileView.getSelectedProfileNodeTableIndex(), 0);
         int numberOfProfileNodes = profileView.getFunctionProfileViewer().getTable().getItemCount();
-        // Example with 5 rows and row 1 selected: the loop tests 0, then -1 wraps to 4, then 3 and
-        // 2, and stops on returning to 1.
-        int currentProfileNodeIndex = firstProfileNodeIndex - 1;
-        int numberOfFunctionNodesVisited = 0;
-        // No rows means no walk.
-        while (numberOfProfileNodes > 0 && currentProfileNodeIndex != firstProfileNodeIndex) {
-            numberOfFunctionNodesVisited++;
-            // With no selection (-1) the start here is -2, which also wraps to the last row.
-            if (currentProfileNodeIndex < 0) {
-                currentProfileNodeIndex = numberOfProfileNodes - 1;
-            }
-
-            profileObjectFound = isProfileObjectFoundInIndex(currentProfileNodeIndex);
-            // The counter is what ends a walk whose start index is negative: with 5 rows it tests
-            // 4 down to 0 and stops after the fifth visit.
-            if (profileObjectFound || numberOfFunctionNodesVisited >= numberOfProfileNodes) {
-                break;
-            }
-            currentProfileNodeIndex--;
+        // Every row is tested at most once. Example with 5 rows and row 1 selected: the loop tests
+        // 0, 4, 3, 2 and then 1. The selected row comes last, so another match wins over it.
+        for (int stepsBack = 1; stepsBack <= numberOfProfileNodes && matchingProfileNode == null; stepsBack++) {
+            int currentProfileNodeIndex = (firstProfileNodeIndex - stepsBack + numberOfProfileNodes)
+                    % numberOfProfileNodes;
+            matchingProfileNode = getMatchingProfileNode(currentProfileNodeIndex, textToFind);
         }
 
-        // check if we are just staring on the absolutly correct result
-        if (!profileObjectFound && firstProfileNodeIndex >= 0) {
-            // The selected row is tried only after all others, so another match wins over it.
-            profileObjectFound = isProfileObjectFoundInIndex(firstProfileNodeIndex);
-        }
-
-        if (!profileObjectFound) {
+        if (matchingProfileNode == null) {
             MessageDialog.openWarning(findProfileObjectDialog.getShell(), "Warning",
                     ProfileMessages.FindProfileDataDialog_Function_Not_Found);
+        } else {
+            profileView.selectProfileObjectFound(matchingProfileNode);
         }
     }
 
     /**
-     * Lower-casing both sides with Locale.ENGLISH keeps matching locale-independent. A hit is
-     * selected in the view as a side effect; any NullPointerException while reading the row is
-     * treated as no match.
+     * Returns the function in the given row if its name contains the text, otherwise null.
+     * Lower-casing both sides with Locale.ENGLISH keeps matching locale-independent. A row without
+     * data or without a name does not match, and without a text no row does.
      */
-    private boolean isProfileObjectFoundInIndex(int currentProfileNodeIndex) {
-        boolean profileObjectFound = false;
-        try {
-            FunctionProfileData currentProfileNode = (FunctionProfileData) profileView.getFunctionProfileViewer().getTable().getItem(currentProfileNodeIndex).getData();
+    private FunctionProfileData getMatchingProfileNode(int currentProfileNodeIndex, String textToFind) {
+        FunctionProfileData currentProfileNode = (FunctionProfileData) profileView.getFunctionProfileViewer().getTable().getItem(currentProfileNodeIndex).getData();
 
-            if (currentProfileNode.getName().toLowerCase(Locale.ENGLISH).contains(findProfileObjectDialog.
-                    getProfileObjectToFind().toLowerCase(Locale.ENGLISH))) {
-                profileObjectFound = true;
-                profileView.selectProfileObjectFound(currentProfileNode);
-            }
-        } catch (NullPointerException e1) {
-            profileObjectFound = false;
+        if (textToFind == null || currentProfileNode == null || currentProfileNode.getName() == null) {
+            return null;
         }
-        return profileObjectFound;
+        boolean nameMatches = currentProfileNode.getName().toLowerCase(Locale.ENGLISH)
+                .contains(textToFind.toLowerCase(Locale.ENGLISH));
+        return nameMatches ? currentProfileNode : null;
     }
 
 }
